Tiles can be deleted in edit mode, but they cannot be rearranged, even though the list can report its current order. The edit flag is also a bare field: whoever changes it has to redraw every row before the delete buttons appear or vanish.

Screens should be able to switch edit mode on and off and have only the delete buttons refresh. A screen that opts in should let users long-press and drag tiles to new places while editing, and should hear the new order once per drop, only if it changed. Screens that do not opt in must behave as they do today.

The adapter already behaves as if its order were something a user adjusts. The overview comment says that getModules and getSort read the current order, yet its only example of that order changing is a row dropped with removeModule. The comment on the backing list names the operations applied to it: clear, addAll, set and remove. None of those puts an existing entry in a different place. A host can read an order, but the adapter gives the user no way to produce a new one.

Edit mode is half finished in a similar way. mIsEdit is a protected field whose comment tells whoever changes it to rebind the rows, for example with notifyDataSetChanged. A full rebind reloads every icon through GlideUtil and subscribes the click handlers again, only to toggle one small button. Rearranging belongs to edit mode, so I want the mode to have a proper switch before I hang dragging on it.

The switch is setEditMode, with isEditMode to read it back. Setting the value it already has does nothing. Otherwise it stores the flag and notifies the whole range with a Bundle payload under its own key. The field stays protected with the same name, because a subclass probably writes it. The comment now says that a direct write still needs its own rebind.

That second kind of payload exposes an assumption in the three-argument bind. Today it casts payloads.get(0) and ignores the rest, which is harmless while every payload means "refresh the badge", since the count is read from the item itself. RecyclerView merges payloads for a row that changes more than once before a layout pass. With two kinds in play, reading only the first can lose a real update.

Take a deletable tile whose count becomes 3 just before edit mode is turned on, both ahead of the same layout. Its list holds a count bundle and then an edit bundle. The present lines would show "3" and never look at the second bundle, so the delete button would stay hidden. The new loop visits both, so the badge shows "3" and the button becomes visible. An empty list still goes to the full bind.

The payload path also needs a null check it did not need before. A badge refresh is aimed at one entry found by identifier, while an edit switch covers every position, and the full bind deliberately skips null entries. I return early for a null entry so that both binds treat it alike. The badge and delete-button rules move into two small methods shared by the full and partial binds, which keeps the two paths from drifting apart.

For dragging I use ItemTouchHelper, which comes with the RecyclerView library already in use. One alternative is to leave it to the host: the long-click listener hands over the holder, so a host could start a drag itself. It would then have to alter the live list and send the matching move notification on its own. Both the workplace card and the workplace fragment use this adapter, so that logic would probably end up written twice. The adapter owns the list, so the move belongs here.

It has to be opt-in, though. Both of those screens already set a long-click listener, and they must keep receiving long presses. A host calls attachReorder with its RecyclerView, and only then, and only in edit mode, does a long press lift the tile and skip the listener. In every other case the old branch runs: the listener is called and the press consumed, or false is returned. I switch off the helper's built-in long-press detection so that there is a single path deciding what a long press means.

The move itself takes the entry out and inserts it at the target position, then calls notifyItemMoved. With tiles A, B, C, D, dragging A from position 0 onto C at position 2 leaves B, C, D after the removal and B, C, A, D after the insertion, and getSort returns exactly that. Under the present lines the same gesture only reaches the long-click listener, if there is one, and the order stays A, B, C, D. A plain swap would give C, B, A, D, which is wrong when a drag jumps more than one cell in a grid.

The host probably wants to save the order, and a single drag can cross many cells, so reporting each step would be noisy. I record the identifiers when the tile is picked up and compare them when it is released. If A travels to position 2 and comes back to 0 before release, the two lists match and nothing is reported. If it ends elsewhere, the listener gets the new identifiers once.

I report from onSelectedChanged when the state turns idle, not from clearView. clearView can wait for the settling animation, and a quick user may lift a second tile before the first has settled. The second pickup would then overwrite the recorded order and the first result would be lost. clearView is left with only the visual job of restoring full opacity after the lifted tile was dimmed.

The list can also change under the finger. When setData runs during a drag, the recorded order is taken again from the new list, so a server refresh is not mistaken for the user's rearrangement, while any later move still counts. removeModule strikes the removed identifier from the recorded order for the same reason: removing a row is not a reorder. If edit mode is switched off mid-drag, onMove refuses further moves, and whatever was already moved is reported on release.

Neither existing notification changes meaning. The data-change listener still hears only about setData, and a drag does not alter the count anyway. Delete taps keep reading the adapter position at tap time, so after A has moved to position 2 its delete button passes 2, which is what the fragment's removeModule call needs.

Tests should pin down several things. Switching edit mode should show the button on deletable tiles only and leave the name and icon alone. A bind with a count bundle followed by an edit bundle should apply both. A drop should report B, C, A, D once for the example above, and a round trip should report nothing. setData during a drag should not trigger a report. Finally, a long press should still reach the listener both without attachment and outside edit mode, since that is what the current screens rely on.

@@ -4,8 +4,11 @@
  * notifyItemTaskCount and updateModule find one entry by identifier and redraw only that row. A
  * badge-only refresh carries a Bundle payload, so the three-argument onBindViewHolder updates just
  * the badge instead of running renderModuleView again. mIsEdit decides whether deletable tiles
- * show the delete button and whether tile taps reach the click listener. getModules and getSort
- * read the current order, for example after rows were dropped with removeModule.
+ * show the delete button and whether tile taps reach the click listener; setEditMode switches it
+ * and refreshes only the delete buttons. After attachReorder a long press in edit mode drags the
+ * tile to a new place, and the OnOrderChangeListener hears the result once per drop. getModules
+ * and getSort read the current order, for example after rows were dropped with removeModule or
+ * dragged by the user.
  */
 package com.drarezo.app.adapter;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -26,6 +30,7 @@
 import com.branoro.map.sdk.model.ModuleInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +40,7 @@
     private Context context;
     private OnItemClickListener onItemClick;
     /**
-     * The list is only ever changed in place (clear, addAll, set, remove) and never reassigned, so
+     * The list is only changed in place (clear, addAll, add, set, remove) and never reassigned, so
      * getData hands out the live backing list and any change made through it needs a notify call
      * to reach the screen.
      */
@@ -120,23 +125,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full change or a first bind, which falls back to the full
-        // render. Only the first payload is read and cast to Bundle, matching what
-        // notifyItemTaskCount sends.
+        // render. Changes made before the same layout pass arrive together, so every payload is
+        // read: a badge refresh and an edit-mode switch can share one list.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            Bundle bundle = (Bundle) payloads.get(0);
-            ModuleInfo moduleInfo = getItem(position);
-            AppModuleHolder appTaskHolder = (AppModuleHolder) holder;
+            return;
+        }
+        ModuleInfo moduleInfo = getItem(position);
+        // An edit-mode switch reaches every row, including null entries that the full bind skips.
+        if (moduleInfo == null) {
+            return;
+        }
+        AppModuleHolder appTaskHolder = (AppModuleHolder) holder;
+        for (Object payload : payloads) {
+            Bundle bundle = (Bundle) payload;
             if (bundle.getBoolean(KEY_COUNT)) {//更新代办任务数量
-                // Same rule as in renderModuleView: a count of 3 shows "3", while 0 or a negative
-                // count hides the badge.
-                if (moduleInfo.getTaskCount()> 0) {
-                    appTaskHolder.num_tv.setVisibility(View.VISIBLE);
-                    appTaskHolder.num_tv.setText(String.valueOf(moduleInfo.getTaskCount()));
-                } else {
-                    appTaskHolder.num_tv.setVisibility(View.GONE);
-                }
+                renderTaskCount(appTaskHolder, moduleInfo);
+            }
+            if (bundle.getBoolean(KEY_EDIT)) {//更新删除按钮状态
+                renderDeleteButton(appTaskHolder, moduleInfo);
             }
         }
     }
@@ -156,7 +163,11 @@
      * is not told about the new count.
      */
     public synchronized void removeModule(int position) {
-        data.remove(position);
+        ModuleInfo removed = data.remove(position);
+        // A row removed during a drag is not a change of order, so it leaves the recorded order too.
+        if (mSortBeforeDrag != null) {
+            mSortBeforeDrag.remove(removed.getIdentifier());
+        }
         notifyItemRemoved(position);
     }
 
@@ -174,11 +185,7 @@
 
         GlideUtil.loadModuleIcon(holder.icon_iv, dataBean.getIcon());
         //应用删除按钮状态
-        if(dataBean.isDeletable()&&mIsEdit){
-            holder.del_iv.setVisibility(View.VISIBLE);
-        }else {
-            holder.del_iv.setVisibility(View.GONE);
-        }
+        renderDeleteButton(holder, dataBean);
 
         //点击事件
         RxView.clicks(holder.itemView).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(o -> {
@@ -199,9 +206,14 @@
 
 
 
-        // The long press is consumed only when a listener is set; returning false otherwise lets
-        // default handling continue.
+        // In edit mode, once attachReorder was called, the long press picks the tile up and the
+        // listener is not called. Otherwise the press is consumed only when a listener is set;
+        // returning false lets default handling continue.
         holder.itemView.setOnLongClickListener(v -> {
+            if (mIsEdit && mTouchHelper != null) {
+                mTouchHelper.startDrag(holder);
+                return true;
+            }
             if (mOnItemLongClickListener != null) {
                 mOnItemLongClickListener.onItemLongClick(holder, dataBean);
                 return true;
@@ -210,6 +222,24 @@
         });
 
         //未处理待办样式
+        renderTaskCount(holder, dataBean);
+    }
+
+    /**
+     * Only deletable entries show the button, and only in edit mode.
+     */
+    private void renderDeleteButton(AppModuleHolder holder, ModuleInfo dataBean) {
+        if (dataBean.isDeletable() && mIsEdit) {
+            holder.del_iv.setVisibility(View.VISIBLE);
+        } else {
+            holder.del_iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A count of 3 shows "3", while 0 or a negative count hides the badge.
+     */
+    private void renderTaskCount(AppModuleHolder holder, ModuleInfo dataBean) {
         if(dataBean.getTaskCount() > 0){
             holder.num_tv.setVisibility(View.VISIBLE);
             holder.num_tv.setText(String.valueOf(dataBean.getTaskCount()));
@@ -242,6 +272,11 @@
         }
         this.data.clear();
         this.data.addAll(data);
+        // A list replaced during a drag becomes the new starting point, so the replacement itself
+        // is not reported as a reorder.
+        if (mSortBeforeDrag != null) {
+            mSortBeforeDrag = new ArrayList<>(Arrays.asList(getSort()));
+        }
         if (mOnDataChangeListener != null) {
             mOnDataChangeListener.onChange(data == null ? 0 : data.size());
         }
@@ -255,10 +290,33 @@
 
 
     /**
-     * Read when a row is bound and again on each tile tap, so after changing it rows must be
-     * rebound (e.g. with notifyDataSetChanged) for delete buttons to appear or vanish.
+     * Read when a row is bound and again on each tile tap or long press. setEditMode refreshes the
+     * delete buttons itself; a subclass that writes the field directly must rebind the rows (e.g.
+     * with notifyDataSetChanged) for the buttons to appear or vanish.
      */
     protected boolean mIsEdit;
+
+    /**
+     * Marks a payload as a delete-button refresh after edit mode was switched.
+     */
+    private static final String KEY_EDIT = "edit";
+
+    /**
+     * 切换编辑状态
+     */
+    public void setEditMode(boolean edit) {
+        if (mIsEdit == edit) {
+            return;
+        }
+        mIsEdit = edit;
+        Bundle payload = new Bundle();
+        payload.putBoolean(KEY_EDIT, true);
+        notifyItemRangeChanged(0, data.size(), payload);
+    }
+
+    public boolean isEditMode() {
+        return mIsEdit;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ModuleInfo dataBean);
@@ -286,6 +344,109 @@
         mOnDataChangeListener = onDataChangeListener;
     }
 
+
+    public interface OnOrderChangeListener {
+        void onOrderChange(String[] sort);
+    }
+
+    private OnOrderChangeListener mOnOrderChangeListener;
+
+    /**
+     * The listener gets the identifiers in display order when a dragged tile is released, but only
+     * if the order differs from the one before the drag.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener) {
+        mOnOrderChangeListener = onOrderChangeListener;
+    }
+
+    private static final float DRAG_ALPHA = 0.7f;
+
+    private ItemTouchHelper mTouchHelper;
+
+    /**
+     * Identifiers in display order when the current drag began, or null while nothing is dragged.
+     */
+    private List<String> mSortBeforeDrag;
+
+    /**
+     * 开启编辑状态下的长按拖动排序
+     * @param recyclerView the view that shows this adapter
+     */
+    public void attachReorder(@NonNull RecyclerView recyclerView) {
+        if (mTouchHelper == null) {
+            mTouchHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private void moveModule(int from, int to) {
+        // Remove and insert, not swap: a drag can jump several cells in a grid, and the tiles in
+        // between have to shift by one.
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    private void finishDrag() {
+        if (mSortBeforeDrag == null) {
+            return;
+        }
+        List<String> before = mSortBeforeDrag;
+        mSortBeforeDrag = null;
+        String[] sort = getSort();
+        if (mOnOrderChangeListener != null && !before.equals(Arrays.asList(sort))) {
+            mOnOrderChangeListener.onOrderChange(sort);
+        }
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The tile's own long-click handler starts the drag, so it alone decides when.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Edit mode may be switched off while a tile is still held.
+            if (!mIsEdit || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveModule(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are set, so there is nothing to handle.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                mSortBeforeDrag = new ArrayList<>(Arrays.asList(getSort()));
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported on release: clearView may run only after the next tile was picked up.
+                finishDrag();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 
     /**
      * 更新单项应用信息
